When something is off with a discount row, the adapter fails far from the cause. An unsupported view type makes it hand RecyclerView a null holder, or skip binding without a word. A layout missing the title or value view only crashes later, with a bare NullPointerException when text is set. Each of these should fail right away with a message that names the view type or the missing view.

The adapter only knows one row kind. getItemViewType always returns WithImage, and onCreateViewHolder inflates item_discount for that case. For any other viewType the switch falls through to `return null`, even though the method is annotated @NonNull. RecyclerView does not accept a null holder, so that mistake surfaces inside RecyclerView's own code with a message that says nothing about this adapter. onBindViewHolder has the matching gap: its default branch just breaks, so a holder of an unexpected type leaves the row blank and says nothing. In ImageViewHolder, findViewById can return null when item_discount lacks an id. The null is stored silently and only blows up in onBindViewHolder, where `h.titleText.setText(...)` or `h.valueText.setText(...)` dereferences it.

I want each of these to fail at the point where the fault is known, with a message that says what is wrong. In onCreateViewHolder I replace `return null` with an IllegalArgumentException that names the requested viewType and the one supported value. Throwing after the switch keeps the compiler happy and honours the @NonNull contract. In onBindViewHolder the default branch throws an IllegalStateException with the view type and position. The old `break` has to go because it would be unreachable after the throw. In the ImageViewHolder constructor, after both lookups, I check for nulls and throw an IllegalStateException. Its message names the layout and both ids, and reports which of the two views were found, so one look at the log tells which id is missing.

I could instead make the WithoutImage constant real and fall back to some default layout. That would invent behaviour nobody has asked for, and it would still hide the mistake. Logging and continuing would leave the same blank or crashing rows. Since the adapter deliberately supports only one row kind, failing loudly is the honest answer. The exception types follow the usual split: a bad argument to onCreateViewHolder is IllegalArgumentException, and an inconsistent holder or layout is IllegalStateException.

Normal use does not change. getItemViewType still returns WithImage for every position. item_discount is presumably meant to contain both ids, so with a correct layout nothing new is thrown and every row binds exactly as before. Only cases that were already broken now fail earlier and more clearly. A test should create a holder for viewType 1 and expect the IllegalArgumentException. It should inflate a layout without the value id and expect the constructor to throw. It should also confirm that viewType 0 still binds title and value unchanged.

Take two examples. For viewType 1 the present code returns null and RecyclerView fails somewhere in its internals. The new code throws "listdiscount has no layout for view type 1; only WithImage (0) is supported". For a layout that has title but not value, the present code crashes on the first bind with a NullPointerException on setText. The new code throws while the holder is being built, with a message ending "(found title=true, value=false)".

@@ -66,7 +66,9 @@
 
             default:
 
-                break;
+                throw new IllegalStateException("listdiscount cannot bind view type "
+                        + holder.getItemViewType() + " at position " + position
+                        + "; only WithImage (" + WithImage + ") rows are supported");
 
 
         }
@@ -90,7 +92,8 @@
 
         }
 
-        return null;
+        throw new IllegalArgumentException("listdiscount has no layout for view type " + viewType
+                + "; only WithImage (" + WithImage + ") is supported");
     }
 
     /**
@@ -106,6 +109,12 @@
             titleText = view.findViewById(R.id.title);
             valueText = view.findViewById(R.id.value);
 
+            if (titleText == null || valueText == null) {
+                throw new IllegalStateException("item_discount layout must contain TextViews with ids "
+                        + "'title' and 'value' (found title=" + (titleText != null)
+                        + ", value=" + (valueText != null) + ")");
+            }
+
 
         }
 
